The two task formatters for authentication events are copies of each other. They differ only in whether the task carries an AuthResult or nothing. Each one has its own fallback string and builds its own success and message payload. Any future fix to the payload or to the error handling must therefore be made twice, and the two can drift apart without anyone noticing. There should be a single place that decides what an event payload looks like. Every existing caller must get exactly the same strings it gets today.

Today formatAuthResultForEvent takes a Task<AuthResult> and formatResultForEvent takes a Task<Void>. Apart from one comment, their bodies match character for character. Each starts with the fallback "{ success: false }". Each builds a JSONObject, puts "success" from task.isSuccessful(), and then puts "message". The message is the exception's localized message when the task failed, or the literal "success" otherwise. Each converts the object to a string and catches any exception with printStackTrace, returning the fallback if anything threw. Apart from that comment, the only difference is the generic parameter of the task, and neither body ever reads the task's result value.

Because of that, the duplication is easy to remove. Both bodies only use isSuccessful() and getException(). Both methods exist on Task regardless of its type argument, so a private helper that takes a Task<?> can serve both. The two public methods keep their names and signatures and simply delegate to it. The controller calls formatAuthResultForEvent for the sign-in completions and formatResultForEvent for the password reset email. It passes typed tasks, and those calls keep compiling and resolving exactly as before.

I considered merging the two public methods into one that takes Task<?>. That would change the public surface, and it would be odd to keep one name that mentions AuthResult and use it for Void tasks. I also considered having formatResultForEvent call formatAuthResultForEvent with a cast, but that cast would be unchecked and misleading. A private helper with a wildcard parameter is the cleanest option: it is honest about what it reads and adds no casts.

While the logic sits in one place, I also simplify it a little. The original calls task.isSuccessful() twice and uses an if/else only to choose a string. The helper reads the flag once into a local and puts the message using a conditional expression. Both branches produce a String, so the same put overload is chosen as before. The key order also stays the same: "success" goes in first and "message" second. That matters because Android's JSONObject keeps insertion order in its output. A listener comparing text, or a test pinning the exact string, should see no difference.

The fallback string now appears in exactly one place. I turn it into a private constant next to the event names and move the comment explaining why it exists ("so callers always get a non-null string") onto that constant. The helper returns toString() from inside the try. It falls through to the constant only when an exception was caught, so the local json variable and its reassignment are no longer needed. Keeping the constant private avoids suggesting that listeners should depend on it. It is not an event name, and callers never match against it.

The class header comment says each formatter reads the flag and the localized message, and that both catch every exception. After the refactor the two formatters still behave that way, but they do it through one shared implementation. I reword the header to say so, which keeps it accurate and tells the next reader where to look. The Javadoc on formatResultForEvent says it gives the same output as formatAuthResultForEvent. That is now true by construction, so it stays. The Javadoc on formatAuthResultForEvent about the fallback string also remains correct.

Here is a concrete case. For a successful sign-in task, the present code produces {"success":true,"message":"success"}. The new helper reads success as true, picks the literal, and returns the same text. For a failed task whose exception's localized message is "The email address is badly formatted.", both versions produce {"success":false,"message":"The email address is badly formatted."}.

The edge cases behave the same as before. A failed task with a null exception throws a NullPointerException inside the try in both versions. The stack trace is printed and "{ success: false }" comes back. If getLocalizedMessage() returns null, JSONObject.put with a null value removes the key rather than throwing. The payload then contains only the success field, exactly as it does today, because the same value reaches the same put call. A task that is not yet complete would report isSuccessful() as false and, probably, a null exception, so it ends at the fallback in both versions.

Nothing else in the program needs to change. The event name constants stay untouched, and the public method names and parameter types are preserved. I do not alter the JSON keys, the literal "success", or the fallback text. Listeners on the other side of dispatchEvent probably parse these payloads, and they must keep working.

A test should pin down the three outcomes for each public method. A successful task must give exactly {"success":true,"message":"success"}. A failed task with an exception must carry that exception's localized message. A failed task without an exception must give "{ success: false }". Running the same cases through both methods and asserting identical strings would also guard against the two drifting apart again if someone later re-inlines one of them.

@@ -1,8 +1,8 @@
 /*
  * Defines the event-name strings for authentication operations and turns a finished Task into a
- * small JSON payload for such an event. Each formatter reads the task's success flag and, on
- * failure, the exception's localized message. Both formatters catch every exception and return a
- * preset failure string, so neither throws.
+ * small JSON payload for such an event. Both formatters share one implementation, which reads the
+ * task's success flag and, on failure, the exception's localized message. It catches every
+ * exception and returns a preset failure string, so neither formatter throws.
  */
 package com.elsarix.extension.firebase.auth.events;
 
@@ -24,6 +24,11 @@
     public static final   String        SIGNIN_ANONYMOUSLY_COMPLETE         = "auth:signInAnonymously:complete";
     public static final   String        SEND_PASSWORD_RESET_EMAIL_COMPLETE  = "auth:sendPasswordResetEmail:complete";
 
+    /**
+     * Returned when a payload cannot be built, so callers always get a non-null string.
+     */
+    private static final  String        FAILED_EVENT_JSON                   = "{ success: false }";
+
 
 
     /**
@@ -33,31 +38,7 @@
      */
     public static String formatAuthResultForEvent( Task<AuthResult> task )
     {
-        // This value is kept if anything below throws, so callers always get a non-null string.
-        String json = "{ success: false }";
-
-        try
-        {
-            JSONObject result = new JSONObject();
-
-            result.put( "success", task.isSuccessful() );
-            if (!task.isSuccessful())
-            {
-                result.put( "message", task.getException().getLocalizedMessage() );
-            }
-            else
-            {
-                result.put( "message", "success" );
-            }
-
-            json = result.toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return json;
+        return formatTaskForEvent( task );
     }
 
     /**
@@ -65,31 +46,31 @@
      */
     public static String formatResultForEvent( Task<Void> task )
     {
-        String json = "{ success: false }";
+        return formatTaskForEvent( task );
+    }
 
+    /**
+     * Builds the event payload for any finished task. The task's result value is never read, so
+     * the result type does not matter. On any exception the preset failure string is returned.
+     */
+    private static String formatTaskForEvent( Task<?> task )
+    {
         try
         {
             JSONObject result = new JSONObject();
+            boolean success = task.isSuccessful();
 
-            result.put( "success", task.isSuccessful() );
-            if (!task.isSuccessful())
-            {
-                result.put( "message", task.getException().getLocalizedMessage() );
-            }
-            else
-            {
-                result.put( "message", "success" );
-            }
+            result.put( "success", success );
+            result.put( "message", success ? "success" : task.getException().getLocalizedMessage() );
 
-            json = result.toString();
+            return result.toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return json;
+        return FAILED_EVENT_JSON;
     }
 
-
 }
